Today the only way to dismiss a view with this behavior is for the user to swipe it. An app that wants a close button or a timeout to do the same has to hide the view abruptly or write its own animation, and the listener never hears about it. Let code ask for the dismissal: the view should slide off towards a chosen side, respecting right-to-left layouts, and end in the usual dismiss notification. A request made while the view is being dragged or is settling should be refused, and the caller told so. Swipes by the user must behave as before.

The behavior already owns everything a dismissal consists of: a ViewDragHelper that moves the view, a runnable that keeps the settle animation going, and a listener that hears the result. All of it is reachable only through touch. The settle is started in the release callback, from settleCapturedViewAt, and that call is legal only while the helper is handling a release. So an owner with a close button has no entry point, and anything it animates itself bypasses onDismiss.

What I want is a public method that starts the same ending without a finger. ViewDragHelper offers smoothSlideViewTo for this: it takes the view and a final left and top, needs no prior capture, and returns true when there is movement to animate, just like settleCapturedViewAt. From then on continueSettling drives both kinds of movement, so SettleRunnable can serve them equally.

The alternative would be a plain view property animation that calls the listener at the end. I reject it because the helper would know nothing of it: dragState would keep saying idle while the view moves, and the fade, which the helper's position callbacks probably drive, would have to be written a second time. Going through the helper keeps one source of movement and one notion of state.

The first obstacle is the origin. originalCapturedViewLeft is private to the callback object, and its comment says it is recorded at capture and that every clamp, alpha band and settle target is measured from it. A slide started in code has no capture, so the value would be zero or left over from an earlier gesture. With a view resting at left 100 and a stale origin of 0, a fade measured from that origin would start already part-way through. I therefore move the field up to the behavior, under the same name so that the callback's uses still resolve, and set it to child.left before the slide begins.

The second obstacle is the notification. The ending is written out twice today, once in the release callback for the case without animation and once in SettleRunnable: if there is a listener, either set alpha to 1 and call onDismiss, or call onCancelled. A third copy would be easy to get subtly wrong, so I gather it in notifySettled and put the choice between posting the runnable and notifying at once in finishSettling. The release callback, the new method and the runnable then share one ending.

I keep one detail of that ending as it is: alpha is restored only when a listener is set. Without a listener a dismissed view keeps whatever alpha the movement left it with. That may be debatable, but it is what a swipe does now, and a dismissal from code should not differ from a swipe there.

For the direction I reuse the existing constants. Start-to-end means moving right, or left when the layout direction is right-to-left; end-to-start is the mirror of that. The default is the direction configured for the user, so an owner that set up a one-sided swipe gets a matching slide without repeating itself. SWIPE_DIRECTION_ANY names no side, so it has to be given one, and I let it move towards the end edge and say so in the documentation. An explicit direction is not checked against the configured one, since that setting describes what the user may do.

Take a view at left 0 with width 400 in a left-to-right layout. Nothing in the present code can move it without a touch. With the new method and the default SWIPE_DIRECTION_ANY the target is 0 + 400 = 400; with SWIPE_DIRECTION_END_TO_START it is -400. In a right-to-left layout the two swap. Once the slide has finished, alpha is set to 1 and onDismiss is called with the view.

Now a swipe that is given up: origin 0, released at left 60 and judged not to be a dismissal. The present lines settle towards 0, post SettleRunnable with dismissing false, and end in onCancelled. The new lines compute the same target, pass the same result of settleCapturedViewAt on, post the same runnable and reach the same onCancelled. If the view already stands at its target, settleCapturedViewAt returns false and the listener is told at once, before and after alike.

Calling during a drag or a running settle needs a clear answer. Taking the view out from under the finger would be rude, and starting a second slide would leave two runnables that each report an ending. So the method looks at dragState first and returns false unless it is STATE_IDLE, touching nothing. Before any helper exists dragState is idle too, so a call ahead of the first touch is accepted.

That last case means the helper may now be created by a call from code. Sensitivity is read at creation only, so setting it after such a call has no effect, and the comment in ensureViewDragHelper has to mention that. The comment in onTouchEvent ties the missing helper to touches alone and needs the same correction. It also follows that onTouchEvent returns true from then on, which is already the case today once the helper has been created by a touch.

A view of width 0, for instance before its first layout, has its target equal to its present left. smoothSlideViewTo then reports nothing to animate and onDismiss comes before the method returns. I think that is right, since the caller asked for a dismissal and gets one, but the documentation should state it. A finger landing on the view in mid-slide is less tidy: the helper probably switches to dragging, continueSettling returns false and the dismissal is reported early. The same runnable already has that trait after a swipe, so I leave it alone here.

SwipableConstraintLayout creates the behavior without arguments, sets a listener and invokes onSwipeStarted on STATE_DRAGGING. None of that changes: the constructor and the listener interface stay as they are. A slide from code goes to settling without dragging, so onSwipeStarted should not fire for it, which suits its name.

Tests should pin the target side for both directions in both layout directions, the fallback for SWIPE_DIRECTION_ANY, and exactly one onDismiss with alpha back at 1. They should also check that a call during a drag returns false and leaves the view where it is, and that a view resting at a non-zero left moves one width from there. For swipes, one dismissed and one cancelled release through the shared ending are enough to show that the listener still hears the same thing.

@@ -14,7 +14,7 @@
  * Custom swipe to dismiss gesture handler, for use inside of a [CoordinatorLayout]
  * (hence the use of behavior). It supports configurable 'swipe directions' which define which
  * edges the view can be swiped / flung towards, and also which direction the view can be
- * swiped to trigger dismissal.
+ * swiped to trigger dismissal. The same dismissal can be started from code with [dismissView].
  */
 class CustomSwipeDismissBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
     /**
@@ -36,6 +36,12 @@
     private var alphaEndSwipeDistance = DEFAULT_ALPHA_END_DISTANCE
     private var velocityDismissThreshold = DEFAULT_VELOCITY_DISMISS_THRESHOLD
     private var swipeDirection = SWIPE_DIRECTION_ANY
+
+    /**
+     * Recorded when the view is captured or when [dismissView] starts. Every clamp, alpha band and
+     * settle target is measured from it rather than from the live position.
+     */
+    private var originalCapturedViewLeft: Int = 0
 
     /**
      * Sets the swipe sensitivity. Larger values will result in the view being more easily
@@ -124,9 +130,80 @@
     val dragState: Int
         get() = if (viewDragHelper != null) viewDragHelper!!.viewDragState else STATE_IDLE
 
+    /**
+     * Slides the view off to one side and dismisses it, as a swipe by the user would. The listener
+     * gets [OnSwipeToDismissListener.onDismiss] once the view has settled.
+     *
+     * The view moves by its full width, starting from where it is at the time of the call. If
+     * there is nothing to animate, because the view has no width yet, the listener is notified
+     * before this method returns.
+     *
+     * @param parent the layout that contains the view.
+     * @param child the view this behavior is attached to.
+     * @param direction the direction to move in, by default the one set for the user. It is not
+     * limited by [setSwipeDirection]. [SWIPE_DIRECTION_ANY] moves the view towards the end edge.
+     * @return true if the view is being dismissed, false if it is currently dragged or settling.
+     * In that case the call has no effect.
+     */
+    fun dismissView(
+        parent: CoordinatorLayout, child: V, direction: Int = swipeDirection
+    ): Boolean {
+        if (dragState != STATE_IDLE) {
+            return false
+        }
+
+        ensureViewDragHelper(parent)
+
+        // There is no capture here, so the origin has to be recorded before the view moves.
+        originalCapturedViewLeft = child.left
+        val left = if (movesToRight(child, direction)) {
+            originalCapturedViewLeft + child.width
+        } else
+            originalCapturedViewLeft - child.width
+
+        val animating = viewDragHelper?.smoothSlideViewTo(child, left, child.top) == true
+        finishSettling(child, animating, true)
+        return true
+    }
+
+    /**
+     * Whether a dismissal in the given direction moves the view towards larger left values.
+     */
+    private fun movesToRight(child: View, direction: Int): Boolean {
+        val isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+        return if (direction == SWIPE_DIRECTION_END_TO_START) isRtl else !isRtl
+    }
+
+    /**
+     * If settling needs no animation (already in place), the listener is notified right away.
+     * Otherwise [SettleRunnable] notifies it once the animation finishes.
+     */
+    private fun finishSettling(view: View, animating: Boolean, dismissing: Boolean) {
+        if (animating) {
+            ViewCompat.postOnAnimation(view, SettleRunnable(view, dismissing))
+        } else {
+            notifySettled(view, dismissing)
+        }
+    }
+
+    private fun notifySettled(view: View, dismissed: Boolean) {
+        val settleListener = listener ?: return
+
+        if (dismissed) {
+            // Alpha is restored before onDismiss, because the movement faded the view and the
+            // caller may show it again.
+            view.alpha = 1f
+            settleListener.onDismiss(view)
+        } else {
+            settleListener.onCancelled(view)
+        }
+    }
+
     private fun ensureViewDragHelper(parent: ViewGroup) {
         if (viewDragHelper == null) {
-            // The helper is created once. Sensitivity set after the first touch has no effect.
+            // The helper is created once. Sensitivity set after the first touch or the first
+            // dismissView call has no effect.
             viewDragHelper = if (sensitivity != null)
                 ViewDragHelper.create(parent, (sensitivity)!!, dragCallback)
             else ViewDragHelper.create(parent, dragCallback)
@@ -163,8 +240,8 @@
     override fun onTouchEvent(
         parent: CoordinatorLayout, child: V, event: MotionEvent
     ): Boolean {
-        // Returns false only while no helper exists, meaning no intercepted touch has been seen
-        // yet.
+        // Returns false only while no helper exists, meaning that neither an intercepted touch nor
+        // a dismissView call has been seen yet.
         viewDragHelper?.processTouchEvent(event) ?: return false
         return true
     }
@@ -174,10 +251,6 @@
     }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
-
-        // Recorded at capture, and every clamp, alpha band and settle target is measured from it
-        // rather than from the live position.
-        private var originalCapturedViewLeft: Int = 0
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return canSwipeDismissView(child)
@@ -249,24 +322,9 @@
                 dismissing = false
             }
 
-            // If settling needs no animation (already in place), the listener is notified right
-            // away. Otherwise SettleRunnable notifies it once the animation finishes.
-            if (viewDragHelper?.settleCapturedViewAt(left, releasedChild.top) == true) {
-                ViewCompat.postOnAnimation(
-                    releasedChild,
-                    SettleRunnable(releasedChild, dismissing)
-                )
-            } else if (listener != null) {
-                when {
-                    dismissing -> {
-                        // Alpha is restored before onDismiss, because the drag faded the view and
-                        // the caller may show it again.
-                        releasedChild.alpha = 1f
-                        listener!!.onDismiss(releasedChild)
-                    }
-                    else -> listener!!.onCancelled(releasedChild)
-                }
-            }
+            val animating =
+                viewDragHelper?.settleCapturedViewAt(left, releasedChild.top) == true
+            finishSettling(releasedChild, animating, dismissing)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
@@ -364,14 +422,8 @@
             // notifies the listener once.
             if (viewDragHelper != null && viewDragHelper!!.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this)
-            } else if (listener != null) {
-                when {
-                    dismiss -> {
-                        view.alpha = 1f
-                        listener!!.onDismiss(view)
-                    }
-                    else -> listener!!.onCancelled(view)
-                }
+            } else {
+                notifySettled(view, dismiss)
             }
         }
     }
